HttpTransport never sets connect or read timeouts, so a server that accepts the connection but never answers can block a request indefinitely. Callers should be able to set connect and read timeouts for GET and POST requests. The default must stay as it is now.

Both request paths open a URLConnection and hand it on without touching its timeouts. doGet sets the hostname verifier and headers, and doPost goes straight to headers and getOutputStream. HttpURLConnection defaults both timeouts to 0, which means wait forever. A stalled server, or a network that drops packets silently, therefore keeps the calling thread stuck in connect, getOutputStream or the first read. The attempt budget described next to maxRetries never gets a chance to act, because no IOException is ever raised.

I want two millisecond values held on the transport and a public setter that callers configure after construction. The only construction is through the existing context constructor, so changing its signature would be the wrong move. A setter keeps that call compiling and unchanged. Both fields start at 0, so a transport nobody configures behaves exactly as today. I pass the values to setConnectTimeout and setReadTimeout right after openConnection in each method. For doPost this must happen before getOutputStream, because opening the output stream starts the connection. I considered setting them in openStream, but by then the POST connection is already established, so the connect timeout would have no effect there.

A timeout surfaces as SocketTimeoutException, which is an IOException. Going by the comment on maxRetries, such a failure counts against the three attempts, so a request is probably retried and only then wrapped in TransientException. Negative values would make the platform throw IllegalArgumentException on every request. I reject them in the setter instead, so a bad configuration fails at the point where it is made. Zero stays allowed and keeps its "no limit" meaning. The new values apply only to connections opened afterwards.

Take an unresponsive host with setTimeouts(5000, 10000). Today a GET sits in getResponseCode with no bound. With the change, the read gives up after 10000 ms with SocketTimeoutException. Without any setTimeouts call both values stay 0 and nothing changes. A test should check that an unconfigured transport still opens connections with 0/0. It should also check that configured values reach both GET and POST connections, and that a negative value throws from the setter.

@@ -47,10 +47,24 @@
      * retried, and on the third attempt it is rethrown wrapped in TransientException.
      */
     private int maxRetries = 3;
+    /**
+     * Connect and read timeouts in milliseconds for every connection; 0 waits without limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     private final ConnectivityManager connectivity;
 
     public HttpTransport(Context context) {
         this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the timeouts in milliseconds for connections opened afterwards; 0 means no limit. */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** Offline without a connected network, Limited on a metered one. */
@@ -272,6 +286,8 @@
         URL address = new URL(url);
         URLConnection conn = address.openConnection();
         verifyHostname(conn);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.addRequestProperty("Content-Type", requestBuilder.getContentType());
         conn.addRequestProperty("Accept", requestBuilder.getAccept());
 
@@ -291,6 +307,8 @@
 
         String url = requestBuilder.getUrl();
         URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
 
         if (requestBuilder.isMultipart()) {
             // The boundary goes as a Content-Type parameter and in its own "boundary" request
